The play/pause button gives screen readers nothing useful. It swaps between a play icon, a pause icon and a loading spinner, but its spoken description never changes. At best it keeps one fixed label from the layout, whatever the player is doing. TalkBack users cannot tell whether tapping will play or pause, or that the stream is still loading and taps are being ignored.

Callers should be able to give a description for each of the three looks, as text or as string resources. The button should then keep its spoken label in step with what it shows.

Today the button is a FrameLayout holding an XImageView and an indeterminate ProgressBar. setPlayState decides what the user sees. For STATE_BUFFERING it hides the image and shows the spinner. Otherwise it shows the image and loads the pause icon for STATE_PLAYING or the play icon for STATE_PAUSED. Any other state keeps whichever icon was already there. None of this touches the content description, so accessibility services announce the same thing in every state. If the layout sets one, it is a fixed label such as "Play", which becomes wrong as soon as playback starts. If the layout sets none, only "button" is announced.

This gap belongs to this class in particular. It is the only place that knows which of the three looks is current. The fragments that use it only pass a PlaybackStateCompat and a click listener. If each caller had to mirror the icon logic just to keep a label right, that logic would be duplicated, and it would drift from the rule that unknown states keep the previous icon. The button should own the label for the same reason it owns the icon.

I want one public entry point that takes three descriptions: play, pause and loading. I also want an overload that takes three string resource ids and resolves them with getContext().getText, since callers will usually want translated strings. Each description describes what the button currently shows. While the pause icon is visible, the pause description is read. That matches how the icons already work: the pause icon appears while playing because tapping it pauses.

To pick the right text at any moment, the button has to know which icon is on screen. There is no cheap way to ask the XImageView which drawable it holds, because setImageGlide loads asynchronously. So I will keep a small boolean, showingPauseIcon. It is set to true alongside the pauseIcon load and to false alongside the playIcon load, in the same two branches of setPlayState. It defaults to false, which matches the constructor's initial setImageResource(DrawableIds.playIcon). Whether the spinner is showing I can read directly from progressBar.getVisibility(), so that needs no extra field. The spinner test comes first, because while buffering the image is gone whatever icon it last had.

A private updateContentDescription will pick the text and apply it. It runs at the end of setPlayState, after both branches. It also runs from the setters, so descriptions given after a state has already arrived take effect right away rather than on the next state change. The early return for a null playback state stays before all of this, so a null state changes neither the icon nor the label.

Callers who never configure descriptions must see no difference. They may rely on an android:contentDescription in XML. So when all three descriptions are null, updateContentDescription returns without touching anything. Once at least one is set, the chosen text is applied even if it is null for the current look. I prefer clearing to leaving a stale label. If a caller supplies only play and loading, an announced "Play" while the pause icon shows would be actively misleading, whereas no description is merely unhelpful. The description lands on the frame itself. The frame is the clickable view that registered itself with super.setOnClickListener, so it is what TalkBack focuses and reads.

Some examples, with descriptions "Play", "Pause" and "Loading" configured. A STATE_PLAYING update now loads the pause icon and sets the description to "Pause"; before, the icon changed and the label stayed whatever the layout gave. A following STATE_BUFFERING update shows the spinner and reads "Loading". A STATE_STOPPED update after that hides the spinner, keeps the pause icon because stopped is neither playing nor paused, and sets "Pause" again, still matching the icon. Under the present lines, all three updates leave the description untouched.

The edge cases are few. Calling the resource overload with an id of 0 fails inside getText, as any resource lookup would. That is the caller's mistake, and I will not hide it. Setting descriptions before any setPlayState call gives "Play", since the spinner starts GONE and showingPauseIcon starts false. onClick and the listener path are untouched: buffering still drops clicks, and the listener still receives the whole button.

The header comment at the top of the class describes what the button does, so it should gain a sentence about the optional descriptions following the visible icon or spinner. Otherwise it undersells the class. No caller has to change: setPlayState and setOnClickListener keep their signatures and their visible effects.

A test should pin down a few things. With no descriptions set, a sequence of states leaves an XML-provided description alone. With descriptions set, PLAYING gives the pause text, PAUSED gives the play text and BUFFERING gives the loading text. An unrelated state such as STOPPED keeps the text of the icon still showing. Setting descriptions after a state has been applied updates the label at once, and a null for the current look clears it.

@@ -2,6 +2,8 @@
  * Stacks a play/pause icon and an indeterminate spinner in one FrameLayout. setPlayState shows the
  * spinner while the session is buffering, and otherwise shows the icon chosen from the
  * PlaybackStateCompat. Clicks reach the caller's listener only while the icon is visible.
+ * Optional content descriptions follow the visible icon or spinner, so screen readers announce
+ * what the button currently shows.
  */
 package com.priribex.commonmobile.controls;
 
@@ -23,6 +25,11 @@
     private XImageView imageView;
     private ProgressBar progressBar;
     private OnClickListener listener;
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
+    private CharSequence loadingDescription;
+    // Tracks which icon setPlayState last chose; the button starts on the play icon.
+    private boolean showingPauseIcon;
 
     public PlayPauseButton(Context context, AttributeSet attributeSet)
     {
@@ -58,6 +65,23 @@
         this.listener = listener;
     }
 
+    // Sets what accessibility services read for the play icon, the pause icon and the loading
+    // spinner. Until any of them is set, the description from XML is left alone.
+    public void setContentDescriptions(CharSequence playDescription, CharSequence pauseDescription, CharSequence loadingDescription)
+    {
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
+        this.loadingDescription = loadingDescription;
+        updateContentDescription();
+    }
+
+    public void setContentDescriptions(int playDescriptionId, int pauseDescriptionId, int loadingDescriptionId)
+    {
+        setContentDescriptions(getContext().getText(playDescriptionId),
+                getContext().getText(pauseDescriptionId),
+                getContext().getText(loadingDescriptionId));
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -90,11 +114,33 @@
             if(playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING)
             {
                 imageView.setImageGlide(DrawableIds.pauseIcon);
+                showingPauseIcon = true;
             }
             else if(playbackStateCompat.getState() == PlaybackStateCompat.STATE_PAUSED)
             {
                 imageView.setImageGlide(DrawableIds.playIcon);
+                showingPauseIcon = false;
             }
         }
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription()
+    {
+        // Callers that never set descriptions keep whatever the layout gave the button.
+        if(playDescription == null && pauseDescription == null && loadingDescription == null)
+        { return; }
+
+        CharSequence description;
+        if(progressBar.getVisibility() == VISIBLE)
+        { description = loadingDescription; }
+        else if(showingPauseIcon)
+        { description = pauseDescription; }
+        else
+        { description = playDescription; }
+
+        // A null text for the shown state clears the label rather than leaving a stale one.
+        setContentDescription(description);
     }
 }
